When a start-menu check in these tests goes wrong, the failure says little. A click on the learn button that opens no screen ends in a bare NullPointerException. A period label that is missing from the segment group ends in an index error. Either failure should say which click started nothing, or which label was looked for and not found, so that a broken screen can be told apart from a broken test.

The premium test reads what each click started by chaining shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly inside assertEquals. If the click starts nothing, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. That can happen when the learn button's listener changes or the remote-config flag is not read. The same happens if an implicit intent is started, because then getComponent() is null. The stack trace then points at the assertion line but does not say whether the first or the second click failed, or why. The period helper has a similar gap. It collects views with findViewsWithText and immediately calls found.get(0). If the label is misspelled, or the screen renames a segment, the list is empty and the failure is an IndexOutOfBoundsException about index 0, with nothing mentioning the label.

I want both failures to be assertion failures that describe the situation. For the clicks, I pull the lookup into a small private helper next to period. It takes the activity and a short description of the click, then fails with "<click> started no screen" when nothing was started. It fails with a separate message when the intent has no component. Otherwise it returns the class name exactly as the current chain does. The two assertEquals calls keep their expected values, ProductActivity and then WordActivity, so no check is loosened. Only the source of the actual value changes. For the period helper, an emptiness check before found.get(0) throws an AssertionError that quotes the label and says no period segment carries it. The existing comment about clicking the first match stays true.

I throw AssertionError directly rather than importing assertNotNull or android.content.Intent, for two reasons. An import would only be needed to spell the type, and the file already uses fully qualified names, as with com.google.android.material.R.id. AssertionError is also what JUnit's assertions throw, so the runner reports these as ordinary test failures. An alternative is to keep assertEquals and wrap the chain in a null check at each call site. That would repeat the same lines twice in the premium test, and the backup test already relies on a shared helper (TestApp.nextScreen) for the same job.

Take an example. If the second click on start_menu_learn_button started no activity, the test today fails with a NullPointerException from getComponent(). With the helper, the failure reads "The second click started no screen". If period(main, "30 dayz") were called with a misspelled label, today's failure is an IndexOutOfBoundsException for index 0 in an empty list. Afterwards it reads: No period segment labelled "30 dayz" in the start menu. When everything works, both paths return the same strings as before, so the statistics assertions and the premium assertions behave identically.

Edge cases: getNextStartedActivity() consumes the intent just as it did before, so the second click still sees only its own intent. The helper must not be called twice per click. The period wait on changed text is left as it is, since it depends on TestApp.idleUntil's own timeout handling, which probably already reports a stuck wait.

@@ -84,9 +84,9 @@
         // The first click goes to the premium offer. The second click, with the offer already
         // shown once, goes straight to study.
         main.findViewById(IdResources.start_menu_learn_button).performClick();
-        assertEquals(ProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductActivity.class.getName(), started(main, "The first click"));
         main.findViewById(IdResources.start_menu_learn_button).performClick();
-        assertEquals(WordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WordActivity.class.getName(), started(main, "The second click"));
     }
 
     @Test
@@ -163,10 +163,28 @@
         // The segment is found by its visible label within the periods group, and the first match
         // is clicked.
         main.findViewById(IdResources.start_menu_periods).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No period segment labelled \"" + label + "\" in the start menu");
+        }
         found.get(0).performClick();
         // This waits for the text to differ from before, so each period a caller picks must
         // produce different totals from the one shown.
         TestApp.idleUntil(() -> !totals.getText().toString().equals(before));
         return totals.getText().toString();
     }
+
+    /**
+     * The class name of the screen the last click started, failing with the click's description
+     * when nothing, or no explicit screen, was started.
+     */
+    private static String started(MainActivity main, String click) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(click + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(click + " started an intent without a component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
 }
